The downloaded calendar file shows the show timings only in an HTML alternate description. That property is non-standard, and many calendar clients ignore it, so the event opens with an empty description and the day-by-day timings are lost. The event should also carry a standard plain-text description. It should list the same "Show Timings:" heading and the same row for each day: date, weekday and the start and end times where known. That way every client shows the schedule. The HTML version should stay exactly as it is for clients that already use it.

Right now the servlet builds a single VEvent from the JSON array. It gives the event a summary, a location and a UID, and it puts the list of days into an XProperty named X-ALT-DESC with FMTTYPE set to text/html. There is no DESCRIPTION property. X-ALT-DESC is an extension that only some clients read. A client that does not read it shows an event with no body at all, even though the servlet went to the trouble of building a row for every day between the start and end dates.

The fix I want is a plain DESCRIPTION that mirrors the HTML rows. It starts with the same "Show Timings:" heading, then has one line for each day with the same text the HTML row holds inside its FONT tag. I add it with ical4j's Description property, from the library the file already uses. That library escapes the newlines and folds long lines when it writes the output, so I can build an ordinary Java string with "\n" separators.

I considered stripping the tags from htmlBody after the loop to get the text. That would be fragile, because the HTML carries a doctype, a comment and lots of empty SPANs. The cleaner route is to build the text alongside the HTML inside the same loop. The loop already computes date and day for each step, so the text row costs one more line there.

Both bodies need the same timings fragment. Today that fragment is written inline in the HTML row as two ternaries against DEFAULT_TIME. startTime and endTime do not change inside the loop, so I work out that fragment once, before the loop, next to where htmlBody is initialised. The HTML row then concatenates it, and the text row uses the same value. The output of the HTML row does not change: it is still date, a space, day, a colon, then the start time and " - " unless the start equals DEFAULT_TIME, then the end time unless it equals DEFAULT_TIME. I also rewrite the comment above the row to say the timings come from the value computed earlier and that the same text goes into the plain body. The file header comment, which says the event gets an HTML description, also needs to mention the plain text one.

Take data ["09:30 AM","05:00 PM","25/12/2015","26/12/2015","Expo","Hall","expo"] in an English default locale. The loop runs for 25 Dec at 09:30 and for 26 Dec at 09:30, which is not after 26 Dec at 17:00. It stops at 27 Dec. Today the VEvent gets only the X-ALT-DESC with two rows. After the change it also has a DESCRIPTION of "Show Timings:\n25 Dec 2015 Friday:09:30 AM - 05:00 PM\n26 Dec 2015 Saturday:09:30 AM - 05:00 PM\n". With both times sent as null, each row's timing part is empty, just as in the HTML, and the line reads "25 Dec 2015 Friday:".

Edge cases stay as they are now. If the end comes before the start, the loop runs zero times and both bodies contain only the heading. A time sent as exactly 00:00 AM is still dropped from both, because the comparison against DEFAULT_TIME is unchanged. A VEVENT allows one DESCRIPTION, and I add exactly one, so CalendarOutputter's validation should still pass. Nothing is read from new array positions, so the request format that callers send is untouched.

Only the import, the header comment, the setup before the loop, the loop body and the spot after the X-ALT-DESC is attached change. I add the DESCRIPTION right after the alternate representation, so the property order in the output is summary, location, X-ALT-DESC, DESCRIPTION, UID.

A test should post the two-day example above, parse the response body, and assert two things. The VEVENT's DESCRIPTION should equal the expected text exactly. The X-ALT-DESC should still contain the same row strings as before. A second case with "null" times should check that the DESCRIPTION lines end right after the colon.

@@ -2,9 +2,9 @@
  * Builds an iCalendar file for one event from a JSON array passed in the data request parameter,
  * and sends it to the client as a download. The array is read by position: 0 and 1 are the start
  * and end times, 2 and 3 the start and end dates, 4 the event name, 5 the location and 6 the file
- * name. A single event is built with these, an HTML description listing each day, and a generated
- * UID, then written to the response stream. Any exception along the way is logged and answered
- * with status 400.
+ * name. A single event is built with these, an HTML description and a plain text description
+ * that both list each day, and a generated UID, then written to the response stream. Any exception
+ * along the way is logged and answered with status 400.
  */
 package com.talnelia.components.commons.servlets;
 
@@ -25,6 +25,7 @@
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.parameter.XParameter;
 import net.fortuna.ical4j.model.property.CalScale;
+import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.Location;
 import net.fortuna.ical4j.model.property.ProdId;
 import net.fortuna.ical4j.model.property.Uid;
@@ -118,6 +119,11 @@
 									+"<SPAN LANG=\"en-gb\"></SPAN><SPAN LANG=\"en-gb\"></SPAN><SPAN LANG=\"en-gb\"></SPAN>"
 									+"</P>\n\n";
 			String htmlBody = htmlEmailBodyStart;
+			// Plain text copy of the same rows, for clients that do not read X-ALT-DESC.
+			String textBody = "Show Timings:\n";
+			// The start time and a dash, then the end time, and either part is omitted when it
+			// equals DEFAULT_TIME. Both bodies use this same text on every row.
+			String timings = (startTime.equals(DEFAULT_TIME)?"":startTime + " - ")+(endTime.equals(DEFAULT_TIME)?"":endTime);
 			/* Append day and timings in the body */
 			while (!(startdate.after(enddate))) {
 				String day = startdate.getDisplayName(
@@ -126,17 +132,18 @@
 				SimpleDateFormat formatter = new SimpleDateFormat(
 						"dd MMM yyyy");
 				String date = formatter.format(startdate.getTime());
-				// Each row holds the date, the weekday name and a colon. After that come the start
-				// time and a dash, then the end time, and either part is omitted when it equals
-				// DEFAULT_TIME.
+				// Each row holds the date, the weekday name and a colon, followed by the timings
+				// worked out before the loop. The same text goes on its own line in textBody.
+				String row = date + " " + day+ ":"+timings;
 				htmlBody+= "<P DIR=LTR>"
                         +"<SPAN LANG=\"en-gb\"></SPAN>"
                         +"<SPAN LANG=\"en-gb\"></SPAN>"
                         +"<SPAN LANG=\"en-gb\"><FONT SIZE=2 FACE=\"Arial\">"
-                        +date + " " + day+ ":"+(startTime.equals(DEFAULT_TIME)?"":startTime + " - ")+(endTime.equals(DEFAULT_TIME)?"":endTime)
+                        +row
                         +"</FONT></SPAN>"
                         +"<SPAN LANG=\"en-gb\"></SPAN><SPAN LANG=\"en-gb\"></SPAN>"
                         +"<SPAN LANG=\"en-gb\"></SPAN>  </P>\n\n";
+				textBody+= row + "\n";
 				// Adding one DATE keeps the hour and minute, so the loop test still compares full
 				// instants.
 				startdate.add(java.util.Calendar.DATE, 1);
@@ -147,6 +154,9 @@
 			XProperty alternateRepresentation = new XProperty("X-ALT-DESC",htmlBody);
 			alternateRepresentation.getParameters().add(new XParameter("FMTTYPE", "text/html"));
             meeting.getProperties().add(alternateRepresentation);
+            // Clients that ignore X-ALT-DESC show the standard DESCRIPTION, which carries the
+            // same day list as plain text.
+            meeting.getProperties().add(new Description(textBody));
             
 			/* Generate and Assign Uid */
 			UidGenerator ug = new UidGenerator("uidGen");
